The movie list for a day always shows every movie stored for that day, so someone who has marked a few has to scroll past all the others to find them. Let the list be narrowed to the movies the user is interested in on that day, and widened again, without building it anew. It should start out showing everything, as it does today. While it is narrowed, the reported item count should match the rows shown, and a movie should leave the list as soon as the user withdraws interest from its row or the long-press dialog. Offering this on a screen can follow separately.

The adapter loads the day's movies into `allFilmsForThisDate` in its constructor, and `getCount`, `getItem` and `getView` all read that same list by position. There is therefore exactly one possible view of the day: everything `MoviesModel.getMoviesFromDate` returned. The class already deals with interest, since both the toggle and the dialog call `TalvoTixSystem.setInterestedMovie` and restyle the row from the result, but that knowledge never affects which rows appear.

The smallest sound way to offer a narrowed view is to separate what was loaded from what is shown. I keep `allFilmsForThisDate` as the full set and add `visibleFilms`, which the three position-based methods read instead. They have to move together: if `getCount` reported the short list while `getView` still indexed the long one, the rows would show the wrong movies. The comment on the old field says those methods read it, so it has to change with them.

With the option off, `visibleFilms` is simply the same list object as `allFilmsForThisDate`, not a copy. That keeps the default path as it is, with no extra work in the constructor and the same size and order. With the option on, `getInterestedFilms` builds a separate list, so taking rows out of it never touches the loaded set. Turning the option off just points back to the full list, and no movies need loading again.

An alternative is to leave the list alone and have `getView` hide rows without interest. I reject that because `getCount` would still count them, and a hidden row in a list view tends to leave gaps or dividers behind. A second constructor that loads only marked movies is also possible, but it would force a new adapter on every switch, which is what the option is meant to avoid. The platform's `Filter` is built around a text constraint and a background pass, which is more machinery than a yes-or-no choice needs.

To decide whether a movie belongs in the narrowed list, I look up its `DatesModel` using the day's formatted date and the movie's root id. A missing model counts as not interested, so such a movie is left out. This costs one lookup per loaded movie each time the option is applied, probably against the local database. For one day's programme I accept that, and the date key is formatted once, outside the loop.

Take a day with four movies, A, B, C and D, where the user is interested in B and D. Today `getCount` returns 4 and position 1 is B, whatever the user wants to see. After `setInterestedOnly(true)`, `getCount` returns 2, position 0 is B and position 1 is D, so the loaded order survives. After `setInterestedOnly(false)` the count is 4 again and position 1 is B.

The narrowed list also has to stay true while the user works in it. If they withdraw interest in B from its toggle, `setInterestedMovie` presumably returns false, and leaving B there would contradict the option. `dropFromInterestedOnly` then removes it by root id, so the count falls to 1 and D moves to position 0. I rely on the returned value rather than a fresh lookup, because it is the same result the row is styled from. The dialog's OK handler needs the same treatment, so I keep its result in a local and pass it to both the styling and the removal. With the option off, or when the result is interested, the helper returns at once and both handlers do what they do now.

Interest can probably also change outside this list, for example on the details screen. For that reason `setInterestedOnly` does not return early when it is given the value it already has: calling it again with true rereads the flags and refreshes the rows. It ends in `notifyDataSetChanged`, so it belongs on the UI thread. That deserves a comment, because `MoviesController` builds the adapter in `doInBackground`, where calling the option later on an attached list would be wrong.

The existing callers need some care over `getCount`. `MoviesController` checks for zero on an adapter it has just built, and the option is off at that point, so it still learns whether the day has any movies. `ContentMoviesForDate` also treats a zero count as empty. Once a screen turns the option on, zero can also mean that nothing is marked for the day, and whoever wires it up should choose the empty message with that in mind. Nothing turns it on yet, so both callers get what they get today.

A test should pin the default count and order, the narrowed order for a mixed day, and a movie without a `DatesModel` being left out. It should also cover withdrawing interest through both the toggle and the dialog, checking that the row goes and that switching the option off still brings back every loaded movie. That last check guards the separation of the two lists, which is the part most easily broken by a later cleanup.

@@ -42,10 +42,16 @@
 public class MoviesAllAdapter extends BaseAdapter {
 
     /**
-     * Loaded once in the constructor and read by getCount, getItem and getView; nothing in this
-     * class reloads it, so showing new data needs a new adapter.
+     * Every movie stored for the day, loaded once in the constructor; nothing in this class
+     * reloads it, so showing new data needs a new adapter.
      */
     private ArrayList<MoviesModel> allFilmsForThisDate;
+    /**
+     * The rows shown, read by getCount, getItem and getView. It is allFilmsForThisDate itself
+     * while interestedOnly is off, and a separate list while it is on.
+     */
+    private ArrayList<MoviesModel> visibleFilms;
+    private boolean interestedOnly = false;
     /**
      * Turns date into the string key used by the MoviesModel and DatesModel lookups; the
      * constructor, getView and both interest handlers use this same formatter, so their keys
@@ -72,17 +78,54 @@
         imageLoader = ImageLoaderSystem.getInstance();
         String dateForDatabase = simpleDateFormat.format(new Date(date));
         allFilmsForThisDate = MoviesModel.getMoviesFromDate(dateForDatabase);
+        visibleFilms = allFilmsForThisDate;
         isDarkTheme = TalvoTixSystem.getInstance().chooseTheme() == R.style.AppTheme_BlackTheme;
+    }
+
+    /**
+     * Narrows the rows to the movies the user is interested in on this day, or brings back every
+     * movie. Passing true again rereads the interest flags. Call it on the UI thread, since it
+     * refreshes an attached list.
+     */
+    public void setInterestedOnly(boolean _interestedOnly) {
+        interestedOnly = _interestedOnly;
+        visibleFilms = interestedOnly ? getInterestedFilms() : allFilmsForThisDate;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MoviesModel> getInterestedFilms() {
+        String dateForDatabase = simpleDateFormat.format(new Date(date));
+        ArrayList<MoviesModel> interestedFilms = new ArrayList<>();
+        for (MoviesModel moviesModel : allFilmsForThisDate) {
+            DatesModel datesModel = DatesModel.getModelForMovie(dateForDatabase, moviesModel.getRootId());
+            if (datesModel != null && datesModel.isInterested())
+                interestedFilms.add(moviesModel);
+        }
+        return interestedFilms;
+    }
+
+    /**
+     * Takes a movie out of the narrowed list once the user is no longer interested in it. Does
+     * nothing while every movie is shown, so allFilmsForThisDate is never changed here.
+     */
+    private void dropFromInterestedOnly(String rootId, boolean isInterested) {
+        if (!interestedOnly || isInterested)
+            return;
+        for (int i = visibleFilms.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(visibleFilms.get(i).getRootId(), rootId))
+                visibleFilms.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return allFilmsForThisDate.size();
+        return visibleFilms.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allFilmsForThisDate.get(i);
+        return visibleFilms.get(i);
     }
 
     @Override
@@ -118,7 +161,7 @@
     public View getView(int i, View rowView, final ViewGroup viewGroup) {
 
         final ViewHolder holder;
-        final MoviesModel moviesModel = allFilmsForThisDate.get(i);
+        final MoviesModel moviesModel = visibleFilms.get(i);
 
 
         if (rowView == null) {
@@ -181,6 +224,7 @@
             String dateForFilm = simpleDateFormat.format(date);
             boolean isInterested = TalvoTixSystem.setInterestedMovie(moviesModel.getRootId(), date, true);
             setInterestedState(holder, isInterested);
+            dropFromInterestedOnly(moviesModel.getRootId(), isInterested);
             if (isInterested && DatesModel.isPeopleInterested(dateForFilm, moviesModel.getRootId())) {
                 MoviesActivity.setTabsIconVisible(1, true);
             }
@@ -280,7 +324,9 @@
             builder.setMessage(message);
 
             builder.setPositiveButton(holder.res.getString(R.string.OK), (di, which) -> {
-                setInterestedState(holder, TalvoTixSystem.setInterestedMovie(rootId, date, false));
+                boolean isInterested = TalvoTixSystem.setInterestedMovie(rootId, date, false);
+                setInterestedState(holder, isInterested);
+                dropFromInterestedOnly(rootId, isInterested);
                 String dateForFilm = simpleDateFormat.format(date);
                 if (!startValue && DatesModel.isPeopleInterested(dateForFilm, rootId)) {
                     MoviesActivity.setTabsIconVisible(1, true);
